A screen that opens another screen has no way to reload its data when the user comes back. `BaseCoreActivity` already has an `onResumeData` hook and a private flag meant to trigger it on resume, but nothing can ever set that flag. Callers of `openActivity`, `openActivityWithIntent` and `openActivityWithParam` should be able to ask for one `onResumeData` run when the user returns. The request must survive recreation of the activity. It must not linger when the navigation filter refuses the start. Existing Kotlin and Java calls must keep compiling and behave as before.

The class already contains half of this feature. `needsResumeCallback` is a private field that starts as false, and its own comment says that it is only read and cleared here. When it is true, the next `onResume` clears it and runs `onResumeData` once. Because the field is private and nothing assigns true to it, that path can never run, so a screen that wants fresh data after a detour has to build its own tracking.

The natural place to ask for the refresh is the call that leaves the screen. `openActivity`, `openActivityWithIntent` and `openActivityWithParam` all end in a plain `startActivity`, and the caller knows at that moment whether the next screen may change what this one shows. I therefore give each of them an optional `refreshOnReturn` argument that defaults to false. A public setter for the flag would be shorter, but every caller would then have to pair two calls correctly and would also have to know about the filter described below.

A default argument alone is not enough, because much of the program is Java, for example `GoScanActivity`, which extends this class. Java does not see Kotlin defaults, so a Java call to `openActivity` with one argument would stop compiling. With `@JvmOverloads` the shorter signatures remain available next to the longer ones, and a call that omits the argument simply starts the activity as it does today.

The first trap is the filter in `startActivityForResult`. When the intent has no action and `AppSession.getInstance().enabled` is true, only eight named classes may start, and anything else is dropped silently. The platform's `startActivity(intent)` ends up in that same method, so the three openers are filtered too. If I recorded the refresh request for a start that never happened, it would stay behind and fire on some later, unrelated resume.

To avoid that, the code that starts the screen has to know the filter's answer. The decision is currently buried in a nested condition that ends in a bare `return`, so I move it into a private `isStartAllowed`, and both `startActivityForResult` and the new private `startScreen` consult it. Repeating the list of class names in a second place would invite the two copies to drift apart. The rule itself stays the same: an intent with an action passes, a session flag that is off lets everything pass, and otherwise the component's class name must be one of the same eight.

The inversion of the condition deserves care. Today the early return happens when the class name differs from all eight strings, joined with `&&`. The new predicate returns true when the name equals any of them, joined with `||`, which is the exact negation. A missing component gives a null class name, which equals none of the strings, so it is still refused. The action is still tested first, so `enabled` is read only for intents without an action, and a null intent is still ignored.

The second trap is timing. A screen can open another one from a hook that runs during `onCreate`. The platform then still delivers this activity's own `onResume` before pausing it for the new screen. If the opener set `needsResumeCallback` directly, that first `onResume` would use the request up before the user had even seen the other screen. I therefore keep a separate `refreshRequested` field, and `onPause` turns it into `needsResumeCallback`, so the flag is normally armed only once this activity is really giving way.

This arrangement has one limit that I accept. If an opener is called while the activity is already paused, there is no further `onPause` before the user returns, so the refresh comes one resume later than ideal. Screens are normally opened from a click or an initialisation hook, so this is probably rare. Covering it would need extra lifecycle tracking just to tell a paused activity from one that is still being created.

The third matter is recreation. While the other screen is in front, the platform may destroy this activity and rebuild it on return, and a plain field would be lost. I save `needsResumeCallback` in `onSaveInstanceState` and read it back at the start of `onCreate`, before `onBeforeCreate` runs. The platform calls `onPause` before it saves state, so a request made while the activity was in front has already moved into `needsResumeCallback` by then, and `refreshRequested` does not need saving. With no saved state the value is false, the same as the field's initial value.

Restoring the flag creates one possible double call. When `isLoginFree` returns true, `onCreate` calls `onResumeData` itself, and a restored flag would make the following `onResume` call it again. I clear the flag in that branch just before the call. In the other branch `refreshTokenIfNeeded` runs instead and `onResumeData` is not called there, so the flag has to stay set for `onResume`.

Take `openActivity(LoginActivity::class.java)` with the session flag off. Today the screen opens, the user comes back, `needsResumeCallback` is still false and `onResumeData` is not called. With `refreshOnReturn` set to true, `startScreen` starts the activity and sets `refreshRequested` to true. `onPause` then sets it back to false and sets `needsResumeCallback` to true, and the return runs `onResumeData` once. A second pause and resume without a new request runs nothing.

Now take the same call with the session flag on. The intent has no action and `LoginActivity` is not one of the eight names, so the start is dropped both today and afterwards. In the new code `isStartAllowed` also returns false in `startScreen`, so `refreshRequested` stays false and a later resume does not reload anything. `GoScanActivity`, which calls `startActivityForResult` with request code 2, gets the same decision as before.

In `startScreen` the request is recorded after `startActivity` returns. If the platform throws because the target cannot be started, the exception reaches the caller as it does today and no request is left behind. The platform delivers the pause through the main thread's message queue rather than inside the `startActivity` call, so recording the request afterwards is still early enough. The lifecycle overrides stay protected, so a subclass that overrides `onPause` as protected still compiles, and both overrides call `super` first.

Tests should pin down the sequences rather than the fields. A subclass that counts `onResumeData` calls should see one call after open, pause and resume with the option on, and none with it off. It should see none after a refused start, and none on the initial resume when the screen is opened during `onCreate`. It should see one call after recreation, whether `isLoginFree` returns true or false. A small Java caller that uses the short forms of all three openers would guard their signatures.

@@ -65,9 +65,20 @@
      */
     private var cancelableOnBack = false
 
-    /**
-     * Only read and cleared here: when true, the next onResume clears it and runs onResumeData
-     * once.
+    companion object {
+        private const val KEY_NEEDS_RESUME_DATA = "base_core_needs_resume_data"
+    }
+
+    /**
+     * Set when another screen was opened with refreshOnReturn. onPause turns it into
+     * needsResumeCallback, so an onResume that runs before the other screen appears does not use
+     * the request up.
+     */
+    private var refreshRequested = false
+
+    /**
+     * When true, the next onResume clears it and runs onResumeData once. It is kept in the
+     * instance state, so it survives this activity being recreated behind another screen.
      */
     private var needsResumeCallback = false
 
@@ -302,26 +313,30 @@
         obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultObserver(callback, this))
     }
 
+    /**
+     * Filtering applies only when the intent has no action and the AppSession flag is on; for
+     * example Intent(this, LoginActivity::class.java) is refused then, while
+     * Intent("android.intent.action.DIAL") passes.
+     */
+    private fun isStartAllowed(intent: Intent): Boolean {
+        if (!TextUtils.isEmpty(intent.action) || !AppSession.getInstance().enabled) {
+            return true
+        }
+        val className = intent.component?.className
+        // while the session flag is set, only these screens may be opened without an action
+        return className == "cn.cylatix.move.driver.activity.OrderAutoGrabbingActivity"
+            || className == "cn.cylatix.move.driver.activity.OrderTabDetailsActivity"
+            || className == "cn.cylatix.move.driver.activity.CheckFaceDialogTipActivity"
+            || className == "cn.cylatix.move.driver.activity.CheckFaceRetryDialogTipActivity"
+            || className == "cn.cylatix.move.driver.activity.CheckWorkerDialogSuccessActivity"
+            || className == "cn.cylatix.move.driver.activity.CheckFaceDialogFailActivity"
+            || className == "com.sensetime.liveness.motion.MotionLivenessActivity"
+            || className == "cn.cylatix.move.driver.activity.SubmitCheckFaceActivity"
+    }
+
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        // A null intent is dropped silently. Filtering applies only when the intent has no action
-        // and the AppSession flag is on; for example Intent(this, LoginActivity::class.java) is
-        // dropped then, while Intent("android.intent.action.DIAL") passes.
-        if (intent != null) {
-            if (TextUtils.isEmpty(intent.action) && AppSession.getInstance().enabled) {
-                val className = intent.component?.className
-                // while the session flag is set, only these screens may be opened without an action
-                if (className != "cn.cylatix.move.driver.activity.OrderAutoGrabbingActivity"
-                    && className != "cn.cylatix.move.driver.activity.OrderTabDetailsActivity"
-                    && className != "cn.cylatix.move.driver.activity.CheckFaceDialogTipActivity"
-                    && className != "cn.cylatix.move.driver.activity.CheckFaceRetryDialogTipActivity"
-                    && className != "cn.cylatix.move.driver.activity.CheckWorkerDialogSuccessActivity"
-                    && className != "cn.cylatix.move.driver.activity.CheckFaceDialogFailActivity"
-                    && className != "com.sensetime.liveness.motion.MotionLivenessActivity"
-                    && className != "cn.cylatix.move.driver.activity.SubmitCheckFaceActivity"
-                ) {
-                    return
-                }
-            }
+        // A null intent and one refused by isStartAllowed are dropped silently.
+        if (intent != null && isStartAllowed(intent)) {
             super.startActivityForResult(intent, requestCode)
         }
     }
@@ -454,12 +469,26 @@
         }
     }
 
-    fun openActivity(next: Class<out AppCompatActivity>) {
-        startActivity(Intent(this, next))
+    private fun startScreen(intent: Intent, refreshOnReturn: Boolean) {
+        startActivity(intent)
+        // A refused start must not leave a request behind for some unrelated resume.
+        if (refreshOnReturn && isStartAllowed(intent)) {
+            refreshRequested = true
+        }
+    }
+
+    /**
+     * With refreshOnReturn set, onResumeData runs once when the user comes back from the opened
+     * screen; openActivityWithIntent and openActivityWithParam take the same option.
+     */
+    @JvmOverloads
+    fun openActivity(next: Class<out AppCompatActivity>, refreshOnReturn: Boolean = false) {
+        startScreen(Intent(this, next), refreshOnReturn)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        needsResumeCallback = savedInstanceState?.getBoolean(KEY_NEEDS_RESUME_DATA) ?: false
         onBeforeCreate(savedInstanceState)
         // Assigned after onBeforeCreate and before onInitViews, so only hooks from onInitViews
         // onward may call showLoading.
@@ -474,6 +503,8 @@
             return
         }
         if (isLoginFree()) {
+            // onResumeData runs right here, so a restored request must not repeat it in onResume.
+            needsResumeCallback = false
             onResumeData()
         } else {
             refreshTokenIfNeeded()
@@ -498,18 +529,34 @@
         }
     }
 
-    fun openActivityWithIntent(next: Class<out AppCompatActivity>, intent: Intent) {
+    override fun onPause() {
+        super.onPause()
+        // From here on the next onResume is a return to this screen, so the request can be armed.
+        if (refreshRequested) {
+            refreshRequested = false
+            needsResumeCallback = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_RESUME_DATA, needsResumeCallback)
+    }
+
+    @JvmOverloads
+    fun openActivityWithIntent(next: Class<out AppCompatActivity>, intent: Intent, refreshOnReturn: Boolean = false) {
         // setClass replaces any component already in the passed intent but keeps its extras and
         // flags.
         intent.setClass(this, next)
-        startActivity(intent)
-    }
-
-    fun openActivityWithParam(next: Class<out AppCompatActivity>, param: String) {
+        startScreen(intent, refreshOnReturn)
+    }
+
+    @JvmOverloads
+    fun openActivityWithParam(next: Class<out AppCompatActivity>, param: String, refreshOnReturn: Boolean = false) {
         val intent = Intent(this, next)
         // The receiving screen reads the value under the key "param".
         intent.putExtra("param", param)
-        startActivity(intent)
+        startScreen(intent, refreshOnReturn)
     }
 
     open fun openErrorPage() {
